When an ad supports shaking, its screen always shows the shake prompt, and the page hosting the ad has no say. A host that finds the prompt distracting, for example over reading content, can only reject the whole ad.

Let a host hide the shake prompt on one ad screen and bring it back later, both before the screen is set up and while it is showing. While the prompt is hidden, the screen should also skip the instrumentation hook call it makes for shake ads. A host that asks for nothing must get exactly today's behaviour.

Today the ad alone decides about the shake prompt. Once an ad supports shaking, the set-up step puts true in supportsShake, makes shakeGroup, shakeView and shakeTipText visible, and adds all three to clickViews. Nothing in that sequence asks the host anything. The same flag then decides whether bindView and onResume call InstrumentationHook.setUnknownEvokeHoldInReadActivity(false), so the prompt and the hook call come as a pair.

The factory builds this screen with a context, the ad and a listener, and that call has to keep compiling and behaving as it does. That points to an optional setter, not a new constructor argument. A host that never calls it leaves a boolean at false, and false means not hidden. I name the option in the negative for that reason: the Java default is already the present behaviour, and no initial value has to be written.

The tempting shortcut is to let a host write false into supportsShake, since it is public. That does not work. Set-up puts true there whatever was in it before, so an early write is lost. A late write would silence the hook but leave the three views on screen. The field's comment also says it is never reset here, and other code may rely on that. I therefore keep supportsShake as the statement of what the ad offers and hold the host's wish in a separate private field, shakePromptHidden.

With two facts to combine, bindView and onResume should ask one question instead of each repeating the condition. A small private method, isShakePromptActive, returns true when the ad supports shaking and the prompt is not hidden. The onResume check still also needs the inherited resumed field, and bindView still does not, so the difference between those two stays as it is.

The setter has to work at two moments. Before set-up, supportsShake is still false, and touching the shake views then is risky because they probably do not exist yet. In that case the setter only records the wish, and set-up applies it later. After set-up the setter changes the visibility at once. Both paths go through one method that picks GONE or VISIBLE and gives it to all three views, so they cannot end up in different states.

I considered leaving the views out of clickViews when the prompt starts hidden. The list is probably read once, when the ad is registered for taps, so a prompt shown later would be on screen without reacting. Adding the views in every case avoids that, and a view that is GONE receives no touches. Set-up therefore keeps its three add calls as they are, and only the visibility depends on the option.

Bringing the prompt back has one catch. Suppose a screen is resumed while the prompt is hidden: onResume skips the hook call, and nothing would make it until the next resume. So when the setter shows the prompt again on a resumed screen, it makes the same call itself. If the screen is not resumed, the next onResume takes care of it. Hiding does not try to undo a hook call that has already been made, because this class only ever passes false and I have no basis for deciding when true would be right.

Take a shake ad whose host asks for nothing. Under the present lines the three views become VISIBLE, and bindView calls the hook with false once supportsShake is true. Under the new lines shakePromptHidden is false, so the visibility comes out as VISIBLE and isShakePromptActive gives true: the same result. Now take the same ad with setShakePromptHidden(true) called before set-up. Today there is no way to express this and the views would be VISIBLE. With the option they become GONE, supportsShake is still true, and neither bindView nor onResume reaches the hook. If the host then passes false while resumed is true, the views turn VISIBLE and the hook gets false once.

Two smaller cases follow from the guards. Passing the value already in force returns straight away, so a repeated call neither touches the views nor calls the hook again. For an ad without shake support, supportsShake never becomes true, so the setter records the value and does nothing else, and showing the prompt cannot conjure one up for such an ad. One limit needs checking separately: the option governs the prompt and the hook call, and if motion is detected elsewhere, hiding the prompt probably does not stop that.

Tests should pin down the default first: a shake ad with no option set shows all three views and makes the hook call as before. Then hiding before set-up, hiding after it, and showing again on both a resumed and a paused screen, with the hook calls counted each time. One more should confirm that the three views are in clickViews even when the prompt starts hidden. The class comment also needs to change, because it says the shake views are shown whenever the ad supports shaking and that the hook depends on that flag alone.

@@ -1,9 +1,10 @@
 /*
  * Renders a FeedAdMetrics ad on HighLightScreenAd, using the source icon and logo resource values
  * as width and height. onExit places the logo at the bottom-end corner. When the ad supports
- * shaking, it also sets supportsShake, shows the three shake views and adds them to clickViews.
- * bindView and onResume read that flag and call
- * InstrumentationHook.setUnknownEvokeHoldInReadActivity(false) only once it is set.
+ * shaking, it also sets supportsShake, adds the three shake views to clickViews and shows them,
+ * unless the host has hidden the prompt with setShakePromptHidden. bindView and onResume call
+ * InstrumentationHook.setUnknownEvokeHoldInReadActivity(false) only once that flag is set and
+ * while the prompt is not hidden.
  */
 package app.module.ad.platform.feed.screen.variant;
 
@@ -24,12 +25,44 @@
 
 public class ShakeScreenAd extends HighLightScreenAd<FeedAdMetrics> {
     /**
-     * Starts false, is set to true only in onExit, and is never reset here.
+     * Starts false, is set to true only in onExit, and is never reset here. It tells what the ad
+     * offers, so it stays true while the prompt is hidden.
      */
     public boolean supportsShake;
 
+    /**
+     * The host's wish, set by setShakePromptHidden. False unless the host asks for it.
+     */
+    private boolean shakePromptHidden;
+
     public ShakeScreenAd(Context context, FeedAdMetrics nativeAd, NativeRenderListener listener) {
         super(context, nativeAd, listener);
+    }
+
+    /**
+     * Hides the shake prompt on this screen, or shows it again. It can be called before or after
+     * onExit, and shows nothing for an ad without shake support.
+     */
+    public void setShakePromptHidden(boolean hidden) {
+        if (shakePromptHidden == hidden) {
+            return;
+        }
+        shakePromptHidden = hidden;
+
+        // Until onExit has set the flag there is no prompt to update; onExit applies the option.
+        if (!supportsShake) {
+            return;
+        }
+        applyShakePromptVisibility();
+
+        // A prompt that comes back on a resumed screen has missed the hook call in onResume.
+        if (isShakePromptActive() && resumed) {
+            InstrumentationHook.setUnknownEvokeHoldInReadActivity(false);
+        }
+    }
+
+    private boolean isShakePromptActive() {
+        return supportsShake && !shakePromptHidden;
     }
 
     @Override
@@ -46,9 +79,9 @@
     public void onResume() {
         super.onResume();
 
-        // Both the flag and the inherited resumed field must be true; if either is false, the hook
-        // call is skipped.
-        if (supportsShake && resumed) {
+        // The prompt must be active and the inherited resumed field must be true; otherwise the
+        // hook call is skipped.
+        if (isShakePromptActive() && resumed) {
             InstrumentationHook.setUnknownEvokeHoldInReadActivity(false);
         }
     }
@@ -57,7 +90,7 @@
     public void bindView() {
         super.bindView();
 
-        if (supportsShake) {
+        if (isShakePromptActive()) {
             InstrumentationHook.setUnknownEvokeHoldInReadActivity(false);
         }
     }
@@ -82,12 +115,18 @@
 
         supportsShake = true;
 
-        shakeGroup.setVisibility(View.VISIBLE);
-        shakeView.setVisibility(View.VISIBLE);
-        shakeTipText.setVisibility(View.VISIBLE);
+        applyShakePromptVisibility();
 
+        // Added even while the prompt is hidden, so that it reacts to taps when shown later.
         clickViews.add(shakeGroup);
         clickViews.add(shakeView);
         clickViews.add(shakeTipText);
     }
+
+    private void applyShakePromptVisibility() {
+        int visibility = shakePromptHidden ? View.GONE : View.VISIBLE;
+        shakeGroup.setVisibility(visibility);
+        shakeView.setVisibility(visibility);
+        shakeTipText.setVisibility(visibility);
+    }
 }
